Some dialogs pile up when the same request arrives twice. If the API error, retry, arrange hint, upgrade or coasters type dialog is requested again while one is still on screen, a second identical copy is stacked on top. This happens after several failed calls in a row, or after a quick double tap. The user then has to dismiss the same dialog repeatedly, and each stacked coasters or upgrade dialog can fire its callback again. Each of these dialog kinds should appear at most once per activity. A repeated request should hand back the dialog already showing.

Every helper here builds a fresh dialog fragment and calls show with the activity's class name as the tag. Nothing checks whether a dialog of the same kind is already attached, and because every kind uses the same tag, nothing could tell one kind from another anyway. Calling showApiErrorDialog twice gives two InformationDialog fragments, both tagged with the activity's class name, one above the other. The same holds for the retry, arrange hint, upgrade and coasters type dialogs.

Several callers reach these helpers from paths that can fire more than once. ApiBatch calls showApiErrorDialog when a batch call fails. RetryDialogRequest calls showRetryDialog each time it gives up. Checkout, the product details screens and the customize screen open the upgrade, coasters and arrange dialogs from user actions, so a fast double tap can open two. With the coasters dialog, choosing in one copy dismisses only that copy, so the user sees the same question again and can answer it twice. The product is then configured twice.

Take a concrete case. Two batch failures arrive one after the other on an activity whose class name is, say, a.B. Today two dialogs with the API error message and tag a.B sit on the stack. With the change, the first call tags its dialog "a.B:apiError". The second call finds it by that tag and gets the same instance back. One dialog shows, and dismissing it finishes the activity as before. A double tap on the upgrade action behaves the same way. The first tap shows an UpgradeDialogFragment tagged "…:upgrade", and the second returns that same fragment.

Lookup by tag needs a tag that names the kind, so these five kinds get a tag made of the activity's class name, a colon and a short kind string. The kind strings are kept in private constants so the tag for each kind is built the same way every time. A small private method builds the tag. A second private method asks the support fragment manager for the fragment with that tag. It returns the fragment only if it has the expected type, isAdded is true and isRemoving is false. A dialog that is already on its way out therefore does not count, and a new one is shown in its place.

I keep the plain class-name tag for the message, option, input, connection error and picker dialogs. Their content or listeners come from the caller and legitimately differ between calls. Two different messages, for example, should both reach the user. The connection error dialog in particular gets a separate listener from each DialogFetchTask or RetryingRequest. If a second failing request received the first request's dialog back, it would never get its own try-again callback and would probably hang. So that helper stays as it is.

For the kinds that are deduplicated, one question is what happens to the listener of the second call. One option is to ignore it and return the existing dialog untouched. But a fragment restored by the fragment manager after a configuration change has lost the listeners that were set in code. Handing back such a restored dialog untouched would leave, for example, an API error dialog that no longer finishes the activity. So when a dialog of the kind is found, the latest call's listener is attached to it before it is returned: setListener for the arrange hint, setConfirmListener for the upgrade, a fresh finishing DismissListener for the API error, and a fresh callback for the coasters dialog. These are the same setters the helpers already use before show, and the dialogs probably read their listeners when a button is pressed, so setting them later should take effect. Callers that repeat a request come from the same screen, so the latest listener is the right one to keep.

The API error helper therefore creates its finishing listener first and uses it on whichever dialog ends up returned. It still ignores the canceled flag, and the comment saying so moves with it. The retry dialog has no listener, so its helper only returns the found dialog.

The coasters helper needs more care because its callback closes over the dialog it dismisses. I pick the dialog first, either the one found or a new SingleChoiceDialog, and keep it in the final local that the callback uses. The callback then dismisses the dialog the user actually sees. Title, items and item view factory are set only on a new dialog. A found dialog already has them, and the comment about item order stays next to setItems. The callback is set in both cases. show is called only for a new dialog, and the method returns the dialog either way. The mapping of position 0 to 1 and any other position to 4 is unchanged. Looking up a generic SingleChoiceDialog through its class yields a raw type, so that one local carries an unchecked suppression.

show commits the fragment transaction asynchronously, and findFragmentByTag only sees the dialog once that transaction has run. I considered calling executePendingTransactions right after show so the dialog is findable at once. That call throws when made during another fragment transaction, and some of these helpers are probably reached from fragment callbacks, so I leave it out. A commit is posted to the main thread and most likely runs before the next touch event or network callback is delivered. That covers the double-tap and back-to-back failure cases. Two requests made within the same main-thread message would still both show, which is no worse than today.

Returning a shared instance changes what a caller may hold. RetryDialogRequest keeps the returned dialog and may dismiss it later. After the change, two such requests could hold the same dialog, and dismissing it once clears it for both. That is the intended result: there is only one dialog left to clear. ActivityCustomizeProduct keeps the arrange dialog it gets back, and the same reasoning applies there.

The tags of the five kinds change. Fragment tags are not sent anywhere. A dialog restored from a saved instance state with the old tag simply does not take part in the lookup, so one more copy might appear once after an update. Some other class could still look these dialogs up by the activity's class name. That is probably not done, but it still has to be checked before relying on it.

The header comment says every dialog is tagged with the activity's class name. It has to mention the kind-specific tags and the reuse of an attached dialog. The javadoc on the retry helper and the new javadoc on the other affected helpers say that an attached dialog is returned and which listener ends up on it. The Fragment import is needed for the lookup.

A test on a Robolectric activity should pin this down. Calling showApiErrorDialog twice, with the main looper run in between, returns the same instance and leaves one fragment under the API error tag. Dismissing that dialog finishes the activity. Calling showAlertDialog twice and selecting position 1 calls the second listener once with 4 and does not call the first. After the first upgrade dialog is dismissed, the next call returns a new instance. Finally, calling showMessageDialog twice still stacks two dialogs, so the kinds left alone keep their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each create a dialog fragment, set its message, title or listeners, and show
  * it through the activity's support fragment manager, tagged with the activity's class name. The
+ * retry, API error, arrange hint, upgrade and coasters type dialogs are tagged with the class name
+ * plus their kind instead, and while one of those is still attached to the activity, asking for it
+ * again returns the dialog already showing rather than stacking a second copy. The
  * returned dialog gives callers a handle to it, for example to dismiss it later. Shorter overloads
  * pass null for the title and listener and false for the flag, and end in showTitledMessageDialog
  * or the five-argument showOptionDialog.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Arrays;
@@ -14,13 +18,45 @@
 import print.io.R;
 
 public class DialogHelper {
-    /**
-     * Fixed retry message from resources, with no title and no dismiss listener.
+    private static final String KIND_RETRY = "retry";
+    private static final String KIND_API_ERROR = "apiError";
+    private static final String KIND_ARRANGE_HINT = "arrangeHint";
+    private static final String KIND_UPGRADE = "upgrade";
+    private static final String KIND_COASTERS_TYPE = "coastersType";
+
+    /**
+     * Tag for a dialog kind that must not be stacked: the activity's class name plus the kind, so
+     * that a dialog of that kind can be told apart from the others shown by the same activity.
+     */
+    private static String tagFor(final FragmentActivity activity, String kind) {
+        return activity.getClass().getName() + ":" + kind;
+    }
+
+    /**
+     * The dialog of the given type shown earlier under the tag, if it is still attached to the
+     * activity and not on its way out; null otherwise.
+     */
+    private static <T> T findShownDialog(final FragmentActivity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !type.isInstance(fragment) || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fixed retry message from resources, with no title and no dismiss listener. While a retry
+     * dialog is still showing, that one is returned instead of a second.
      */
     public static InformationDialog showRetryDialog(final FragmentActivity activity){
+        String tag = tagFor(activity, KIND_RETRY);
+        InformationDialog shown = findShownDialog(activity, tag, InformationDialog.class);
+        if (shown != null) {
+            return shown;
+        }
         InformationDialog dialog = new InformationDialog();
         dialog.setMessage(activity.getString(R.string.please_try_again));
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 
@@ -70,10 +106,19 @@
         return showOptionDialog(activity, message, null, false, null);
     }
 
+    /**
+     * While an arrange hint is still showing, that one is returned with this listener attached.
+     */
     public static ArrangeHintDialog showArrangeHintDialog(final FragmentActivity activity, ArrangeHintDialog.Listener listener) {
+        String tag = tagFor(activity, KIND_ARRANGE_HINT);
+        ArrangeHintDialog shown = findShownDialog(activity, tag, ArrangeHintDialog.class);
+        if (shown != null) {
+            shown.setListener(listener);
+            return shown;
+        }
         ArrangeHintDialog dialog = new ArrangeHintDialog();
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 
@@ -88,24 +133,39 @@
         return dialog;
     }
 
+    /**
+     * While an upgrade dialog is still showing, that one is returned with this listener attached.
+     */
     public static UpgradeDialogFragment showUpgradeDialog(final FragmentActivity activity, ConfirmDialog.ConfirmListener listener) {
+        String tag = tagFor(activity, KIND_UPGRADE);
+        UpgradeDialogFragment shown = findShownDialog(activity, tag, UpgradeDialogFragment.class);
+        if (shown != null) {
+            shown.setConfirmListener(listener);
+            return shown;
+        }
         UpgradeDialogFragment dialog = new UpgradeDialogFragment();
         dialog.setConfirmListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 
     /**
      * Asks how coasters are printed; the listener gets the coasters type: 1 (one photo on all the
-     * coasters) or 4 (a photo on each).
+     * coasters) or 4 (a photo on each). While this question is still showing, that dialog is
+     * returned and only the latest listener is called.
      */
     public static SingleChoiceDialog<String> showAlertDialog(final FragmentActivity activity, final CoastersTypeListener listener) {
-        // Item order matters: the callback maps position 0 to type 1 and any other position to 4,
-        // so picking the second entry gives 4.
-        final SingleChoiceDialog<String> dialog = new SingleChoiceDialog<String>();
-        dialog.setTitle(activity.getString(R.string.coasters_type));
-        dialog.setItems(Arrays.asList(activity.getString(R.string.coasters_type_1), activity.getString(R.string.coasters_type_4)));
-        dialog.setItemViewFactory(new ChoiceDialogViewFactory(null));
+        String tag = tagFor(activity, KIND_COASTERS_TYPE);
+        @SuppressWarnings("unchecked")
+        SingleChoiceDialog<String> shown = findShownDialog(activity, tag, SingleChoiceDialog.class);
+        final SingleChoiceDialog<String> dialog = shown != null ? shown : new SingleChoiceDialog<String>();
+        if (shown == null) {
+            dialog.setTitle(activity.getString(R.string.coasters_type));
+            // Item order matters: the callback maps position 0 to type 1 and any other position to 4,
+            // so picking the second entry gives 4.
+            dialog.setItems(Arrays.asList(activity.getString(R.string.coasters_type_1), activity.getString(R.string.coasters_type_4)));
+            dialog.setItemViewFactory(new ChoiceDialogViewFactory(null));
+        }
         dialog.setCallback(new SingleChoiceDialog.Callback<String>() {
             @Override
             public void onItemSelected(int position, String item) {
@@ -118,7 +178,9 @@
             public void onDismissed() {
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        if (shown == null) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
         return dialog;
     }
 
@@ -149,17 +211,28 @@
         return dialog;
     }
 
+    /**
+     * While an API error dialog is still showing, that one is returned instead of a second.
+     */
     public static InformationDialog showApiErrorDialog(final FragmentActivity activity) {
-        InformationDialog dialog = new InformationDialog();
-        dialog.setMessage(activity.getString(R.string.error_fetching_api_data));
         // Any dismissal, canceled or not, finishes the activity, because the flag is ignored.
-        dialog.setDismissListener(new InformationDialog.DismissListener() {
+        InformationDialog.DismissListener finishListener = new InformationDialog.DismissListener() {
             @Override
             public void onDismissed(boolean canceled) {
                 activity.finish();
             }
-        });
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        };
+        String tag = tagFor(activity, KIND_API_ERROR);
+        InformationDialog shown = findShownDialog(activity, tag, InformationDialog.class);
+        if (shown != null) {
+            // A dialog restored with the activity may have lost its listener, so it is attached again.
+            shown.setDismissListener(finishListener);
+            return shown;
+        }
+        InformationDialog dialog = new InformationDialog();
+        dialog.setMessage(activity.getString(R.string.error_fetching_api_data));
+        dialog.setDismissListener(finishListener);
+        dialog.show(activity.getSupportFragmentManager(), tag);
         return dialog;
     }
 }
